The featured carousel on the home screen moves itself forward at times when it should leave the user alone. It keeps advancing after its screen is no longer showing, so people can come back to a different item from the one they left. It turns the page under a finger that is pressed but not yet moving, and it keeps its timer going when there is only one item and nowhere to go. Automatic advance should happen only when the carousel is on screen, untouched and holds several items. After a release or a return, the user should get the full four-second wait.

The carousel advances through a runnable that asks the pager for the current position plus one and then calls startPaging again. That makes it a loop which sustains itself until something cancels it. The only question it asks before going round again is whether getActivity returns something. That is a question about attachment, and attachment is a much wider state than being on screen and ready to move.

A fragment whose activity has been covered completely by another one, or sent to the background, is stopped but still has its activity. The check passes, the position goes up by one, and the next round is posted. Nothing in the paging code looks at the visible part of the lifecycle, so the loop runs on for as long as the activity is alive. That is the main defect, and the other two come from the same missing question.

Take three items, which with the two padding pages make five pages at positions 0 to 4. Say the pager rests on position 1 when the user leaves for twenty seconds. Today the timer fires about five times in that period. The first three ask for 2, 3 and 4. If the pages don't settle while nothing is being drawn, which is probable, the later ones ask for 5 and the pager holds them at 4. Either way the user left one item and returns to a carousel that has been moving without them.

With the new behaviour the same twenty seconds do nothing. onStop clears mIsStarted and cancels the pending runnable, so the pager is still on position 1 when the user returns. onStart sets the flag and calls startPaging, which posts a fresh countdown, and the first move to position 2 comes a full four seconds after the return.

The second case is touch. The listener stops paging on ACTION_MOVE and starts it again on ACTION_UP or ACTION_CANCEL, but it does nothing on ACTION_DOWN. A user who rests a finger on the carousel to read it, three seconds into the countdown, sees the page slide away one second later. Cancelling on the press as well closes that gap, and the release already starts the countdown afresh, so a short tap costs nothing more than a restarted wait.

I leave the call to requestDisallowInterceptTouchEvent where it is, on the move. Asking parents to keep out from the very first press would alter how vertical scrolling around the carousel behaves, and that has nothing to do with the timer. If a parent does take the gesture over, the listener receives ACTION_CANCEL, which counts as the end of the touch and lets paging resume.

One limit deserves stating. If a page inside the pager handles presses itself, the listener on the pager probably doesn't see ACTION_DOWN until the pager takes over the gesture. For that reason the move case sets mIsTouching too, instead of trusting that a press always came first. In that situation a motionless hold may still be interrupted, and whether the pages really do consume presses has to be checked on a device.

The third case is a carousel with a single item. onLoadFinished starts paging even with that count, and its own comment says so. With one page at position 0 the runnable asks for 1, the pager holds it at 0, and four seconds later the same thing happens again. Nobody sees it, but it is a timer with no purpose. Now mItemsNumber is 1, the test for more than one item fails, and startPaging returns without posting.

I could put a separate condition at each place that calls startPaging, but there are several of them and they would drift apart. The release handler, for instance, would need to know about the item count, and the load handler about the lifecycle. I prefer one predicate, canAutoPage, which combines the three facts. startPaging consults it before posting and the runnable consults it before moving. Callers simply report that something has changed and ask for paging, and the answer is given in one place.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused screen may still be visible, for example beneath a dialog-style activity or beside another app in split screen, and there the carousel may reasonably go on moving as it does now. Stopped is the state that matches not being seen. I also keep my own flag, because the fragment's library state can be ambiguous from inside the callbacks themselves, whereas a field set in onStart and cleared in onStop has a plain meaning.

The order in which the load and the start finish must not matter. If the result arrives after onStart, onLoadFinished records the count and startPaging posts at once. If it were delivered while the superclass is still inside onStart, the flag would be false and nothing would be posted, but the rest of onStart then calls startPaging with the count already known. Both orders end with exactly one pending advance, since startPaging always begins by cancelling whatever was there.

Two pieces of state need care so that they don't outlive their meaning. onStop clears mIsTouching, because a gesture cut short by leaving the screen should not block paging after the return, and a finger that really is still moving sets it again. onDestroyView puts mItemsNumber back to 0, because the count describes the pager in that view and a newly inflated pager has no pages to advance through. stopPaging also drops its reference to the runnable, so the field is non-null only while an advance is pending or about to run.

The activity check inside the runnable gives way to canAutoPage. Between onStart and onStop a fragment is attached to its activity, so the new condition covers the old one and nothing that was previously refused is now allowed. Several items on a visible, untouched carousel advance just as before, by one position each round, with the same restart of the countdown. The home activity obtains the fragment through newInstance with no arguments, and nothing about that changes.

A test should pin down each reason for standing still, using a looper whose clock can be moved by hand. With three items, stop the fragment, advance well past several periods, and expect the same position, then start it and expect one step after four seconds and none before. Send a press with no movement and expect no step until four seconds after the release. Load one item and expect no pending work at all. A release that arrives after onStop should post nothing either, since that is the path where a missing condition would most easily bring the loop back.

@@ -1,7 +1,8 @@
 /*
  * Loads featured items from the local SQLite database on a background loader and shows them in a
  * horizontal carousel with a title, a subtitle and page indicators. The carousel moves to the next
- * page on its own every four seconds. onCreate starts the loader, and its loadInBackground opens
+ * page on its own every four seconds while it is on screen, holds several items and is not being
+ * touched. onCreate starts the loader, and its loadInBackground opens
  * the database into the shared mDataBase field. onLoadFinished reads the cursor into Destacado
  * objects, pads the list so the pager can wrap around, sizes the pager, installs the adapter and
  * listeners, starts auto-paging, then closes the database and destroys the loader. The host
@@ -77,6 +78,20 @@
     private Handler mHandler = new Handler();
     private Runnable mCurrentRunnablePaging = null;
     /**
+     * Number of real items in the pager, without the padding pages; 0 while the current view has
+     * no items to show.
+     */
+    private int mItemsNumber = 0;
+    /**
+     * True between onStart and onStop, which is when the carousel can be seen.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True from the first touch event the pager receives until the finger is lifted or the gesture
+     * is cancelled.
+     */
+    private boolean mIsTouching = false;
+    /**
      * Delay in milliseconds between automatic page advances, used for every post in startPaging.
      */
     private static final int ELAPSE_TIME_PAGING_MILIS = 4000;
@@ -121,6 +136,31 @@
         mRlTextos = _view.findViewById(R.id.rlTextos);
         mRlMain = _view.findViewById(R.id.rlMain);
         return _view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Gives the user a full countdown after coming back. On the first start the items are
+        // usually not loaded yet, so nothing is posted here and onLoadFinished starts the paging.
+        startPaging();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // A gesture interrupted by leaving the screen must not block the paging after coming back.
+        mIsTouching = false;
+        stopPaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count belongs to the pager of this view; a newly inflated pager starts empty.
+        mItemsNumber = 0;
     }
 
     @Override
@@ -211,8 +251,9 @@
             }
             // items_number is the real item count, without the two padding pages.
             mllPosiciones.configIndicadores(items_number , 0);
-            // Auto-paging starts even with a single item; the wrap-around listener is installed
-            // only when there are two or more.
+            // Like the wrap-around listener, auto-paging needs two or more items; startPaging
+            // checks the count and posts nothing for a single item.
+            mItemsNumber = items_number;
             startPaging();
         }
         setVisibility(items_number > 0);
@@ -255,21 +296,29 @@
     @NonNull
     private HomeDestacadosAdapter getDestacadosAdapter(List<Destacado> _destacados , final int items_number) {
         final HomeDestacadosAdapter _adapter = new HomeDestacadosAdapter(getFragmentManager() , _destacados);
-        // Returning false leaves the event to the ViewPager itself. ACTION_MOVE pauses auto-paging
-        // and stops parents from intercepting the swipe, and ACTION_UP or ACTION_CANCEL restores
-        // both.
+        // Returning false leaves the event to the ViewPager itself. ACTION_DOWN pauses auto-paging,
+        // so the page does not turn under a resting finger. ACTION_MOVE also stops parents from
+        // intercepting the swipe, and ACTION_UP or ACTION_CANCEL restores both.
         mVpDestacados.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction())
                 {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsTouching = true;
+                        stopPaging();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         mVpDestacados.requestDisallowInterceptTouchEvent(true);
+                        // Set here too: when a page handles the press itself, the first event to
+                        // arrive can be a move.
+                        mIsTouching = true;
                         stopPaging();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mVpDestacados.requestDisallowInterceptTouchEvent(false);
+                        mIsTouching = false;
                         startPaging();
                         break;
                 }
@@ -391,26 +440,42 @@
         mTvSubTitulo.setText(destacado.getcSubtitulo());
     }
 
+    /**
+     * The carousel moves on its own only while it is on screen, nobody is touching it and there is
+     * another item to move to.
+     */
+    private boolean canAutoPage()
+    {
+        return mIsStarted && !mIsTouching && mItemsNumber > 1;
+    }
+
     private void stopPaging()
     {
         if (mCurrentRunnablePaging != null)
+        {
             mHandler.removeCallbacks(mCurrentRunnablePaging);
-    }
-
+            mCurrentRunnablePaging = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next advance, or leaves the carousel still when canAutoPage
+     * does not allow it.
+     */
     private void startPaging()
     {
         // Removing the previous runnable first keeps at most one advance pending. Repeated calls,
         // such as one on each ACTION_UP, restart the four-second countdown instead of stacking
         // advances.
-        if (mCurrentRunnablePaging != null)
-            mHandler.removeCallbacks(mCurrentRunnablePaging);
+        stopPaging();
+        if (!canAutoPage())
+            return;
         mCurrentRunnablePaging = new Runnable() {
             @Override
             public void run() {
-                Context _context = getActivity();
-                // The runnable re-posts itself only while the fragment has an activity, so the
-                // loop ends once it is detached.
-                if (_context != null)
+                // The fragment always has its activity between onStart and onStop, so this check
+                // also ends the loop once it is detached.
+                if (canAutoPage())
                 {
                     mVpDestacados.setCurrentItem(mVpDestacados.getCurrentItem() + 1);
                     startPaging();
